The tests for moving a member to another branch prove too little. After a successful move they look at one member's share record and one loan's payment, so a move that left the loan itself behind, or dragged every other member of the branch along, would still pass. The failure test never looks at the payments either.

Make the tests establish that all of the member's loans and payments go with him, that nobody else's rows change branch, and that a failed move leaves everything in place, including when the payments table is what fails. Live records depend on this.

The successful case reads two values after the move: the branch_id of the SH1 row in shareholder_info and the branch_id of the PL1 row in loanpayment, both expected to be "2". The personalloan row for PL1 is not read there at all, although the comment in setUp says the transfer must move the loan rows too. A transfer that forgot personalloan would leave the loan at branch 1 with its payments at branch 2, and this test would be satisfied.

The larger gap is about scope. Nothing in the transfer checks asks what happened to people who were not being moved. Suppose the bean updated shareholder_info by the old branch alone and ignored the member number. After SH1 is submitted, SH1 reads "2" and PL1 reads "2", so the present lines pass. Then SH2 is submitted and also reads "2", which he already did before his own move. Both halves of the test pass on a bean that empties a whole branch, which is about the worst thing this page could do to live records.

The fixture is part of the cause. It has two members and a single loan with a single payment, and that loan belongs to the member who moves. With only one loan row and one payment row there is no way to tell "all of his rows" from "the first of his rows", and no loan belonging to somebody else that could move by mistake. So I need richer data as well as more questions. I give SH1 a second loan, PL2, and a second payment on PL1, and I add SH3 with a loan PL3 and one payment. SH2 stays the member without a loan, since that case is worth keeping.

For the checks I count rows instead of reading one branch_id. The present style takes the first value a query yields, and with two payments on PL1 that would say nothing dependable about the second one. Counting twice, once over all rows with the key and once restricted to the branch, settles it: if both counts equal the expected number, every row is at that branch, none is left behind, none is lost and none is duplicated. Each old comparison of branch_id is covered by this, so no existing check gets weaker.

I could repeat the connection block with more queries in every test, but the same three questions come up for several members and loans, and the SQL would drown the intent. Small private helpers in the test class read better: one for a member's share record, one for a loan with its payments, and one underneath that does the counting. I label the assertions with the table and key, because a bare "expected 2 but was 1" from a shared helper would not say which rows went wrong.

Take the whole-branch mistake again with the new lines. After SH1 moves, the check that SH2 is at branch 1 expects a count of "1" and gets "0", so the test fails at once and names shareholder_info and SH2. Or take a transfer that moves only one of the two PL1 payments: the total count is "2" as expected, but the count at branch 2 is "1", and that fails too. Under a correct transfer, SH1, PL1 and PL2 count fully at branch 2, while SH2, SH3 and PL3 count fully at branch 1.

The second submit in the same test gets the same treatment. Now that SH2 is pinned to branch 1 just before it, finding him at branch 2 afterwards really shows that his own submit moved him. I also look for his success message, using contains so that I do not depend on where it lands in the list, and I check that SH3 and PL3 are still at branch 1.

The failure case has its own blind spot. It verifies that SH1 and PL1 in personalloan read "1", but it does not look at loanpayment, so payments could be stranded at the new branch after an error. The new checks cover the share record, both loans and all three payments. I also want a failure at a different table, because a single broken table exercises only one point in the sequence. Dropping loanpayment is a good choice: the success test shows that the transfer moves its rows, so the transfer must touch it. There I can count only shareholder_info and personalloan, and I expect the same error message and an empty transfer list.

A few things I am inferring. The bean probably does the whole move in one transaction and handles any table failure the same way; if it does not, the new failure case will expose that, which is its purpose. Dropping loanpayment should probably work without trouble unless something in the schema refers to it, and that still has to be checked. The share record is probably updated in place and not copied, which the total count of one relies on.

The class comment has to follow, because it speaks of two members and one loan with a payment and calls the ID card case the third test. The ID card test itself needs no change: it looks up SH2, who is still SHYAM, and the unknown SH9, and the added member has neither number. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that moving a member to another branch carries his share record and loan rows with him
- * and logs one transfer row. It also checks that when any table in the move fails, the member
- * stays where he was and an error message is shown. A third test covers the ID card page look-up.
+ * and nobody else's, and logs one transfer row. It also checks that when a table in the move
+ * fails, the member stays where he was and an error message is shown. The last test covers the ID
+ * card page look-up.
  * Each test starts from a fresh database, logged in as admin at branch 1, with a second branch,
- * two members, and one loan that has a payment.
+ * three members, and loans with payments for two of them.
  */
 package main_package;
 
@@ -29,11 +30,11 @@
 		// Branch 2 is the transfer target; its branch_name is the name that the success message
 		// and the transfer log report.
 		Faces.sql("insert into firm_detail(id,name,branch_name) values(2,'DEMO NIDHI LIMITED','City Branch')");
-		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'SH1','RAM'),(1,'SH2','SHYAM')");
-		// Only SH1 has a loan, so his transfer must move the loan rows too, while SH2 is a member
-		// with none.
-		Faces.sql("insert into personalloan(branch_id,shareholderno,loanNo) values(1,'SH1','PL1')");
-		Faces.sql("insert into loanpayment(branch_id,loanNo) values(1,'PL1')");
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'SH1','RAM'),(1,'SH2','SHYAM'),(1,'SH3','MOHAN')");
+		// SH1 has two loans, PL1 with two payments, so his transfer must move several loan rows too.
+		// SH2 is a member with no loan. SH3 is never moved, so his loan must stay at branch 1.
+		Faces.sql("insert into personalloan(branch_id,shareholderno,loanNo) values(1,'SH1','PL1'),(1,'SH1','PL2'),(1,'SH3','PL3')");
+		Faces.sql("insert into loanpayment(branch_id,loanNo) values(1,'PL1'),(1,'PL1'),(1,'PL2'),(1,'PL3')");
 	}
 
 	@Test
@@ -45,10 +46,13 @@
 		bean.setReason("Moved house");
 		bean.submitTransfer();
 		assertEquals("Customer Name RAM Succesfully Transfered In Branch City Branch", faces.messages.get(0));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("2", db.firstValue(conn, "select branch_id from shareholder_info where shareholderno='SH1'"));
-			assertEquals("2", db.firstValue(conn, "select branch_id from loanpayment where loanNo='PL1'"));
-		}
+		assertMemberAt(2, "SH1");
+		assertLoanAt(2, "PL1", 2);
+		assertLoanAt(2, "PL2", 1);
+		// The other members of the old branch are not dragged along.
+		assertMemberAt(1, "SH2");
+		assertMemberAt(1, "SH3");
+		assertLoanAt(1, "PL3", 1);
 		assertEquals(1, bean.getTransferListCust().size());
 		assertEquals("City Branch", bean.getTransferListCust().get(0).getNewBranchName());
 
@@ -56,9 +60,10 @@
 		// them.
 		bean.setMember("SH2/SHYAM");
 		bean.submitTransfer();
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("2", db.firstValue(conn, "select branch_id from shareholder_info where shareholderno='SH2'"));
-		}
+		assertTrue(faces.messages.contains("Customer Name SHYAM Succesfully Transfered In Branch City Branch"));
+		assertMemberAt(2, "SH2");
+		assertMemberAt(1, "SH3");
+		assertLoanAt(1, "PL3", 1);
 	}
 
 	@Test
@@ -71,11 +76,24 @@
 		bean.setNewBranch("2");
 		bean.submitTransfer();
 		assertEquals("An Error Occured... Customer Name RAM Not Transfered", faces.messages.get(0));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("1", db.firstValue(conn, "select branch_id from shareholder_info where shareholderno='SH1'"));
-			assertEquals("1", db.firstValue(conn, "select branch_id from personalloan where loanNo='PL1'"));
-		}
+		assertMemberAt(1, "SH1");
+		assertLoanAt(1, "PL1", 2);
+		assertLoanAt(1, "PL2", 1);
 		// A failed move adds no row to the transfer log.
+		assertEquals(0, bean.getTransferListCust().size());
+	}
+
+	@Test
+	public void aFailingPaymentTableLeavesTheMemberAndHisLoansWhereTheyWere() throws Exception {
+		Faces.sql("drop table loanpayment");
+		MemberBranchTransferBean bean = new MemberBranchTransferBean();
+		bean.setMember("SH1/RAM");
+		bean.setNewBranch("2");
+		bean.submitTransfer();
+		assertEquals("An Error Occured... Customer Name RAM Not Transfered", faces.messages.get(0));
+		assertMemberAt(1, "SH1");
+		assertAllAt(1, "personalloan", "loanNo", "PL1", 1);
+		assertAllAt(1, "personalloan", "loanNo", "PL2", 1);
 		assertEquals(0, bean.getTransferListCust().size());
 	}
 
@@ -92,4 +110,23 @@
 		assertFalse(bean.isShow());
 		assertEquals("Invalid Share Holder No", faces.messages.get(0));
 	}
+
+	private void assertMemberAt(int branch, String shareholderNo) throws Exception {
+		assertAllAt(branch, "shareholder_info", "shareholderno", shareholderNo, 1);
+	}
+
+	private void assertLoanAt(int branch, String loanNo, int payments) throws Exception {
+		assertAllAt(branch, "personalloan", "loanNo", loanNo, 1);
+		assertAllAt(branch, "loanpayment", "loanNo", loanNo, payments);
+	}
+
+	/** The table has exactly this many rows for the key, and all of them are at the branch. */
+	private void assertAllAt(int branch, String table, String column, String value, int rows) throws Exception {
+		String count = "select count(*) from " + table + " where " + column + "='" + value + "'";
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals(table + " rows of " + value, String.valueOf(rows), db.firstValue(conn, count));
+			assertEquals(table + " rows of " + value + " at branch " + branch, String.valueOf(rows),
+					db.firstValue(conn, count + " and branch_id=" + branch));
+		}
+	}
 }
